The load test barely checks that the mod's objects end up in the game registries. It confirms that a few RegistryObjects are present and that a single item, guang, is registered. Nothing checks that every item from the two item registers, or every entity type in the shared list, is actually registered under the mod's namespace. Nothing stops that list from naming the same type twice, and a duplicate would let the renderer test pass while a registration goes unchecked. The test should check registry membership and namespace for all of these and reject a duplicated type.

The first test checks that three objects exist: BLUEBERRY_CROP, BOSS_MUSIC_DAIAN_2 and ROTATABLE_PARTICLE. It does this only through isPresent(). The only registry lookup it makes is ForgeRegistries.ITEMS.containsKey for "origincore:guang". The entity test likewise stops at TYPES.stream().allMatch(RegistryObject::isPresent). isPresent only says that the RegistryObject holds a value. It does not show that the game registry maps the object's id back to that same value, or that the id is in the mod's own namespace. The header promises "filled registries", but the checks never ask the registries anything beyond that one item key.

I want one helper that states what "registered" means here. It takes a registry and a RegistryObject, both as wildcards. It reads object.getId() and requires three things: the id's text starts with "origincore:", the registry contains the id, and registry.getValue(id) is the very object that object.get() returns. I compare with == on purpose, because registries hand out singletons. I take the namespace from toString rather than calling an accessor on ResourceLocation. The rest of the test only uses ResourceLocation through its constructor, and toString gives the "namespace:path" form directly. Using getValue with wildcards also avoids generics trouble. TYPES is a List<RegistryObject<?>>, so a helper typed on the registry's element type would not accept its entries without casts. The namespace string "origincore" already appears in the guang check, so I lift it into a MOD_ID constant and use it in both places.

In the first test I keep the isPresent check as it is, because dropping it would loosen the test. After it I check the same three objects against ForgeRegistries.BLOCKS, SOUND_EVENTS and PARTICLE_TYPES. This assumes these fields are probably RegistryObjects of a block, a sound event and a particle type, which their names and the isPresent calls suggest. The guang check stays, now written with MOD_ID. Then every entry of ModItems.ITEMS and QbModItems.ITEMS goes through the helper against ForgeRegistries.ITEMS. I build that stream the same way the creative tab test already builds its expected set.

In the entity test, each TYPES entry is checked against ForgeRegistries.ENTITY_TYPES right after the existing presence check. I also require that the number of distinct ids equals TYPES.size(). List.of, unlike Set.of, accepts duplicates. The renderer test only asserts ten renderers, that every TYPES entry is a key, and the renderer classes for CUSTOM_BOSS and XINGQIU. Suppose MAGIC_CIRCLE were replaced in TYPES by a second XINGQIU. Today the renderer test still passes, since it sees ten renderers and nine distinct keys that all match, and MAGIC_CIRCLE's renderer goes unverified. With the new check, size 10 against a distinct count of 9 fails. The comparison passes an int size and a long count to assertEquals. That resolves to the long/long overload without boxing, so it compiles cleanly.

Two examples show the helper's effect. An item whose id is "origincore:guang" and that the item registry maps back to the same Item passes today and still passes. An item registered by mistake under another namespace, say "minecraft:foo", is invisible to the present test. Under the new lines its id text does not start with "origincore:", so the item check fails. An entry whose id is absent from the registry, or maps to a different object, fails on containsKey or on the identity comparison.

There are edge cases to consider. The helper calls object.get(), but only after containsKey has succeeded, and every test already calls Host.get() before touching a RegistryObject, so the header comment stays true. The creative tab test already compares exact sets of the two item registers, so I leave it alone. The new item check asks a different question: the tab test cares what is listed, while the new check cares whether the game knows each item under the mod's id.

The TYPES javadoc now claims more than presence, so I reword it. It should say that the types must be registered under the mod's namespace, each listed once, and have renderers. The only new import is IForgeRegistry, for the helper's parameter. ForgeRegistries and ResourceLocation are already imported.

What the test pins down after this is that every block, sound, particle, item and entity type the file names resolves through its game registry to itself under "origincore:", and that TYPES has no duplicates. No existing assertion is removed or weakened, and the subscriber set, the attribute values, the renderer count and the tab contents are all checked exactly as before.

@@ -36,6 +36,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
@@ -46,13 +47,26 @@
 /** Loads the mod the way the game does, through the stand-in host. */
 class LoadTest {
     /**
-     * The ten entity types that must be present and have renderers. The renderer test also
-     * requires exactly ten renderers, so this list must match the registrations one for one.
+     * The ten entity types that must be registered under the mod's namespace, each listed once,
+     * and have renderers. The renderer test also requires exactly ten renderers, so this list must
+     * match the registrations one for one.
      */
     private static final List<RegistryObject<?>> TYPES = List.of(ModEnitiyRegister.CUSTOM_BOSS, ModEnitiyRegister.TIANYI,
             ModEnitiyRegister.MISSILE, ModEnitiyRegister.DEN_LIS_BOSS, ModEnitiyRegister.DEN_LIS_TWO, ModEnitiyRegister.MFDAN,
             ModEnitiyRegister.ORBITING_MAGIC_BULLET, ModEnitiyRegister.LASER_CANNON, ModEnitiyRegister.MAGIC_CIRCLE,
             ModEnitiyRegister.XINGQIU);
+
+    /** The namespace every object of the mod is registered under. */
+    private static final String MOD_ID = "origincore";
+
+    /**
+     * Whether the object's id is in the mod's namespace and the game registry maps that id back to
+     * the very object the RegistryObject holds.
+     */
+    private static boolean registeredUnderMod(IForgeRegistry<?> registry, RegistryObject<?> object) {
+        ResourceLocation id = object.getId();
+        return id.toString().startsWith(MOD_ID + ":") && registry.containsKey(id) && registry.getValue(id) == object.get();
+    }
 
     @Test
     void loadingFillsTheRegistersAndSubscribesEveryHandlerClass() throws Exception {
@@ -61,7 +75,14 @@
         assertInstanceOf(origincore.class, host.mods.get(0));
         assertTrue(ModBlocks.BLUEBERRY_CROP.isPresent() && ModSounds.BOSS_MUSIC_DAIAN_2.isPresent()
                 && OriginParticles.ROTATABLE_PARTICLE.isPresent());
-        assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("origincore", "guang")));
+        // Present is not enough: each object must also sit in its game registry under the mod's id.
+        assertTrue(registeredUnderMod(ForgeRegistries.BLOCKS, ModBlocks.BLUEBERRY_CROP)
+                && registeredUnderMod(ForgeRegistries.SOUND_EVENTS, ModSounds.BOSS_MUSIC_DAIAN_2)
+                && registeredUnderMod(ForgeRegistries.PARTICLE_TYPES, OriginParticles.ROTATABLE_PARTICLE));
+        assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(MOD_ID, "guang")));
+        // Every item of both item registers, not only guang, must be in the item registry.
+        assertTrue(Stream.concat(ModItems.ITEMS.getEntries().stream(), QbModItems.ITEMS.getEntries().stream())
+                .allMatch(item -> registeredUnderMod(ForgeRegistries.ITEMS, item)));
         // The subscriber set is compared exactly, so adding or removing an @EventBusSubscriber
         // class means updating these eight names.
         assertEquals(Set.of("OCEvent", "RottenKeTimeModCustomCuriosSlots", "BossMusicManager", "ClientRenderHandler",
@@ -79,6 +100,10 @@
         Host host = Host.get();
         // Every listed type must resolve before any instance is created from one.
         assertTrue(TYPES.stream().allMatch(RegistryObject::isPresent));
+        // Each listed type must be the one the entity registry holds under its id, and no type may be
+        // listed twice, or the renderer test could pass with a registration missing from TYPES.
+        assertTrue(TYPES.stream().allMatch(type -> registeredUnderMod(ForgeRegistries.ENTITY_TYPES, type)));
+        assertEquals(TYPES.size(), TYPES.stream().map(RegistryObject::getId).distinct().count());
         FriendlyHumanoid merchant = ModEnitiyRegister.TIANYI.get().m_20615_(host.overworld);
         // The merchant's values are pinned exactly: 2000 max health, 0.8 for f_22279_ and 48 for
         // f_22277_.
